The phone dialog's view methods repeat the same widget update several times over, differing only in the resource they pass. That is three label setters, three title setters, two checkbox images and two short toasts. `notifyParentResult` also buries the choice of request code for each parent type inside the reporting call. This makes it easy to let one copy drift when a widget or toast helper changes, and hard to see the parent-to-code rule at a glance. Consolidate this without changing any visible behaviour: the same texts, images, toasts, request codes and call order.

The fragment is a passive view. Its view methods exist only because the presenter's view interface declares them, and most of them are a single statement. Several of those statements are identical apart from one resource id. `showPrimaryPhoneLabel`, `showMobilePhoneLabel` and `showSecondaryPhoneLabel` all call `mPhoneTitleTv.setText` with a string resource. The three `showEdit...Title` methods do the same with `mTitleTv`. The two checkbox methods both call `mCheckIv.setImageResource`. `showEmailUpdatedToast` and `showInvalidInputError` both call `DialogUtils.showShortToast(getActivity(), getString(...))`.

None of this is wrong today, but the repetition has a cost. Changing how a label or toast is shown, for example switching the toast helper, means touching every copy. Missing one would leave the dialog inconsistent in a way no compiler catches.

I cannot merge the public methods themselves. They implement `ChangePhoneView`, which lives in another package and which the presenter calls by name. Renaming or collapsing them would break that contract. Instead, each group keeps its public methods and delegates to one small private method that takes the resource id. There is one for the phone label, one for the checkbox image, one for the dialog title and one for a short toast built from a string resource.

I give the helpers names that are unlikely to clash with anything a dialog fragment or the base class already defines. I avoid a plain `setTitle`- or `showShortToast`-style name, because `BaseDialogFragment` may well have something similar and I would rather not shadow or overload it by accident. That leaves `showPhoneLabel`, `showCheckbox`, `showDialogTitle` and `showShortToastMessage`. All are private and take an `int`, which is exactly what the current calls already pass to `setText(int)`, `setImageResource(int)` and `getString(int)`. So the resolved text and image are the same ones as before.

The second awkward spot is `notifyParentResult`. It starts a local `requestCode` at 0, reassigns it through an instanceof chain, and only then calls `onActivityResult`. The comments explaining the codes sit in the middle of the method. I pull the mapping into a private static method that takes the parent fragment and returns the code: 91 for `MyInformationFragment`, 191 for `AddAddressDialogFragment`, 0 otherwise. Early returns replace the mutable local. The remaining method then reads as a simple rule: if there is a parent, report RESULT_OK with null data and the code for that parent.

The explanatory comments move onto the new helper, so they stay true. The null-parent comment and the null-data comment remain where they describe the code. The check order is kept: `MyInformationFragment` is tested before `AddAddressDialogFragment`, so a hypothetical parent matching both still gets 91, as today.

I considered a lookup table for the labels keyed by phone type. The fragment, however, never maps phone types to resources itself; the presenter decides which `show...` method to call. Moving that logic here would change the division of responsibility rather than simplify it.

I also considered sharing the two `mPhoneEt.getEditText()` uses in the selection methods. That would need the concrete EditText type and a new import for little gain, so I leave those two methods alone.

Two worked examples. First, when MyInformationFragment hosts the dialog as a child and the presenter calls `notifyParentResult`, the parent today receives `onActivityResult(91, RESULT_OK, null)`. Afterwards `requestCodeFor` returns 91 and the same call is made. Second, when the presenter calls `showSecondaryPhoneLabel`, today `mPhoneTitleTv` receives `R.string.secondary_phone`. Afterwards `showPhoneLabel(R.string.secondary_phone)` forwards that same id to the same view. A parent of some other fragment type still receives 0, and a dialog shown directly by an activity has a null parent and reports nothing, in both versions.

Callers are untouched. `newInstance` and the builder keep their signatures, so the calls with phone types 1, 2 and 3 and a demographic behave exactly as before. A test should pin the observable behaviour, preferably on a host where the bound views exist. After each public view method it should assert the text on `mPhoneTitleTv` or `mTitleTv`, or the image on `mCheckIv`. It should also check that `notifyParentResult` delivers 91, 191 or 0 for the three parent kinds and does nothing without a parent.

@@ -155,17 +155,21 @@
 
     @Override
     public void showPrimaryPhoneLabel() {
-        mPhoneTitleTv.setText(R.string.primary_phone);
+        showPhoneLabel(R.string.primary_phone);
     }
 
     @Override
     public void showMobilePhoneLabel() {
-        mPhoneTitleTv.setText(R.string.mobile_phone);
+        showPhoneLabel(R.string.mobile_phone);
     }
 
     @Override
     public void showSecondaryPhoneLabel() {
-        mPhoneTitleTv.setText(R.string.secondary_phone);
+        showPhoneLabel(R.string.secondary_phone);
+    }
+
+    private void showPhoneLabel(int labelResId) {
+        mPhoneTitleTv.setText(labelResId);
     }
 
     @Override
@@ -175,12 +179,16 @@
 
     @Override
     public void showUncheckedCheckbox() {
-        mCheckIv.setImageResource(R.drawable.checkbox_unchecked);
+        showCheckbox(R.drawable.checkbox_unchecked);
     }
 
     @Override
     public void showCheckedCheckbox() {
-        mCheckIv.setImageResource(R.drawable.checkbox_checked);
+        showCheckbox(R.drawable.checkbox_checked);
+    }
+
+    private void showCheckbox(int imageResId) {
+        mCheckIv.setImageResource(imageResId);
     }
 
     @Override
@@ -202,17 +210,21 @@
 
     @Override
     public void showEditPrimaryPhoneTitle() {
-        mTitleTv.setText(R.string.edit_primary_phone);
+        showDialogTitle(R.string.edit_primary_phone);
     }
 
     @Override
     public void showEditSecondaryPhoneTitle() {
-        mTitleTv.setText(R.string.edit_secondary_phone);
+        showDialogTitle(R.string.edit_secondary_phone);
     }
 
     @Override
     public void showEditMobilePhoneTitle() {
-        mTitleTv.setText(R.string.edit_mobile_phone);
+        showDialogTitle(R.string.edit_mobile_phone);
+    }
+
+    private void showDialogTitle(int titleResId) {
+        mTitleTv.setText(titleResId);
     }
 
     @Override
@@ -226,28 +238,38 @@
         // With no parent fragment, for example when an activity shows the dialog, nothing is
         // reported.
         if (parentFragment != null) {
-            // The request code tells the parent which screen the phone change came from
-            int requestCode = 0;
-            // A MyInformationFragment parent receives 91, an AddAddressDialogFragment parent
-            // receives 191, and any other parent receives 0.
-            if (parentFragment instanceof MyInformationFragment) {
-                requestCode = 91;
-            } else if (parentFragment instanceof AddAddressDialogFragment) {
-                requestCode = 191;
-            }
             // The parent's onActivityResult is called directly with null data, so the parent
             // learns only the code and RESULT_OK.
-            parentFragment.onActivityResult(requestCode, Activity.RESULT_OK, null);
+            parentFragment.onActivityResult(requestCodeFor(parentFragment), Activity.RESULT_OK, null);
         }
     }
 
+    /**
+     * The request code tells the parent which screen the phone change came from. A
+     * MyInformationFragment parent receives 91, an AddAddressDialogFragment parent receives 191,
+     * and any other parent receives 0.
+     */
+    private static int requestCodeFor(Fragment parentFragment) {
+        if (parentFragment instanceof MyInformationFragment) {
+            return 91;
+        }
+        if (parentFragment instanceof AddAddressDialogFragment) {
+            return 191;
+        }
+        return 0;
+    }
+
     @Override
     public void showEmailUpdatedToast() {
-        DialogUtils.showShortToast(getActivity(), getString(R.string.toast_message_email_updated));
+        showShortToastMessage(R.string.toast_message_email_updated);
     }
 
     @Override
     public void showInvalidInputError() {
-        DialogUtils.showShortToast(getActivity(), getString(R.string.msg_invalid_input));
+        showShortToastMessage(R.string.msg_invalid_input);
+    }
+
+    private void showShortToastMessage(int messageResId) {
+        DialogUtils.showShortToast(getActivity(), getString(messageResId));
     }
 }
